The session has no single way to log a user out or to ask whether someone is logged in. Screens reset the token and the user-bound flags by hand, or test the token's length. A logout helper is wanted that leaves the area and device data untouched.

AppSession holds the login token beside the user info and three per-user flags: subscribed, orderingForCustomer and hasUnread. The only way to end a login today is to call several setters one by one. A screen that calls only setLoginToken("") leaves the old user's info and flags in place, and the next user inherits them. Reading the session state is just as loose. At least one caller asks "am I logged in?" by checking getLoginToken().length == 0. That probably fails if the token was ever set to null, because nothing in setLoginToken prevents a null.

I want two small methods next to the token accessors. The first, isLoggedIn(), returns true only when loginToken is non-null and non-empty. The second, clearLogin(), resets the token to "", sets userInfo to null and sets the three per-user flags to false. packageName, deviceId, versionName, timestamp and the chosen area stay as they are. They describe the device and the store choice, not the user, and the request parameters still need them after logout.

I considered making setLoginToken turn null into "". That would change what existing setters store, and it still would not clear the user-bound fields, so I leave setLoginToken alone. The class comment says LoginActivity saves parts of the state to PrefsUtil. clearLogin only touches memory, so its Javadoc says that clearing the saved values is the caller's job. I am also adding a comment on userInfo saying it is null when logged out, to match the existing comment on the token.

Examples: with the token "abc", isLoggedIn() is true. After clearLogin(), getLoginToken() returns "", isLoggedIn() is false, getUserInfo() is null, and isOrderingForCustomer() is false even if it was true before, while getAreaId() keeps whatever it held. After setLoginToken(null), isLoggedIn() returns false instead of failing. A test should pin down all three cases, and also check that deviceId and areaName survive clearLogin().

@@ -29,6 +29,7 @@
     /** The version name, sent as "DSVersion". */
     private String versionName;
     private long timestamp;
+    /** The logged-in user's profile; null when logged out. */
     private UserInfoEntity userInfo;
     private boolean subscribed;
     /** True while ordering for another user. */
@@ -84,6 +85,24 @@
         this.loginToken = loginToken;
     }
 
+    /** True when a login token is held. */
+    public boolean isLoggedIn() {
+        return loginToken != null && !loginToken.isEmpty();
+    }
+
+    /**
+     * Forgets the logged-in user: the token, the user info and the per-user flags. The package
+     * name, device id, version and the chosen area stay. Saved values in PrefsUtil are left to
+     * the caller.
+     */
+    public void clearLogin() {
+        loginToken = "";
+        userInfo = null;
+        subscribed = false;
+        orderingForCustomer = false;
+        hasUnread = false;
+    }
+
     public String getAreaId() {
         return areaId;
     }
